Report rows whose data has not been loaded yet have no appearance of their own. While such a position is on screen, its row can still show the name, date and description of another report, and it still reacts to taps meant for that report. That is misleading during fast scrolling.

Please give unloaded positions a neutral loading row: an ellipsis as the name, no date or description, a disabled look, no menu button and no reaction to taps. Individual report lists should be able to supply their own loading texts. Loaded rows should stay as they are.

The gap is in the typed onBindViewHolder. It asks getReport for the item at the position and fills the holder only when item is not null. For a null item it does nothing at all, and the comment above that call says what follows: the holder keeps the text and listeners from its previous bind. So the code already knows that positions can be unloaded, but it has no way to present them.

Doing nothing is a poor answer in a RecyclerView, because holders are reused. Suppose a holder was last bound to an enabled report named "Roof inspection" at position 3 and is then reused for position 40, which is not loaded. Under the present lines the row at position 40 still reads "Roof inspection", and the old listener is still attached. The holder has a valid adapter position, so a tap most likely reaches OnItemReportListener with the report from position 3. With the new lines the same row shows "…" as its name, has an empty date and description, is disabled, hides its menu button and has no click listener.

I turn the null check around, so that the unloaded case comes first and calls bindPlaceholder, while the existing body becomes the else branch. Because item is a local val, Kotlin smart-casts it to a non-null type in that else branch, just as it did inside the old condition. The body therefore needs no change, and a loaded report still gets its enabled state from isItemEnabled and its name from getItemName.

bindPlaceholder has to cover everything that a previous bind can leave behind, not only the texts. It passes false to holder.setEnabled, sets all three text views, and clears the click listeners of both itemView and menuView. It also hides menuView through setVisbility, since a menu for a report that is not there makes no sense. One detail needs care: View.setOnClickListener makes a view clickable even when it is given null. I therefore set itemView.isClickable to false after clearing the listener, so that the row does not give press feedback for a tap that leads nowhere. When a real listener is attached later, setOnClickListener makes the row clickable again.

The texts come from three open functions, one each for the name, date and description, in parallel with the abstract functions that supply those texts for a loaded report. They must not be abstract. InboxReportsAdapter and MyReportsAdapter both extend this class, and new abstract members would stop them from compiling. With defaults, both lists get the loading row unchanged, and either can override a text later. The default name is an ellipsis because it reads as "still coming" in any language and needs no string resource. The date and description default to null, which a TextView displays as empty text.

I considered a separate view type with its own loading layout. That looks tidy, but onBindViewHolder here works with InboxReportListItemHolder, so a second layout would need either the same views or a second holder class and another branch. It would also mean a new resource outside this class. Reusing the existing row keeps its height close to that of a loaded row, so the list should jump less when the data arrives. Another option is to skip the tap inside the listeners when the row is stale, but that would leave the wrong report's text on screen.

The loading row is temporary. PagedListAdapter notifies the RecyclerView when a page fills in its placeholders, and the position is then bound again with its item. The loaded branch must overwrite everything that bindPlaceholder touches. The enabled state and the name are plainly set there on every bind, and the remaining fields and both listeners are probably set there as well, which is worth confirming when I test a holder that goes from loading to loaded. If a page never arrives, the row simply stays in its loading state and stays inert.

Whether users meet these rows depends on how the lists are built. A PagedList only contains null positions when placeholders are enabled and the data source reports a total count, so the configuration of each list still has to be checked. If a list has no such positions, nothing changes for it. getReport keeps returning null for an unloaded position, so anything that relies on that is unaffected, and I only extend its comment to say how such a position is displayed.

A test should bind one holder to an enabled report with a visible menu and then bind it to an unloaded position. It should check that the name is "…", the date and description are empty, the menu is hidden, and clicking the row does not call the listener. Binding the same holder to a loaded report again should bring back that report's texts and its click behaviour. A small subclass that overrides getPlaceholderName should see its own text in the loading row.

@@ -3,6 +3,9 @@
  * item, whether it is enabled, what name, date and description it shows, and whether its menu
  * button is visible. Taps on the row and on the menu go to OnItemReportListener, but only for
  * enabled items whose holder is still attached to an adapter position.
+ *
+ * A position whose item is not loaded yet is shown as a placeholder row: disabled, without a menu
+ * button and without reaction to taps. Subclasses may replace the texts of that row.
  */
 package com.solrafen.norranex.presentation.workplace.reports
 
@@ -37,10 +40,12 @@
     }
 
     fun onBindViewHolder(holder: InboxReportListItemHolder, position: Int) {
-        // getItem can return null for a position that is not loaded yet, and then the holder keeps
-        // the text and listeners from its previous bind.
+        // getItem can return null for a position that is not loaded yet. The holder may have shown
+        // another item before, so it is bound as a placeholder instead of being left alone.
         val item = getReport(position)
-        if (item != null) {
+        if (item == null) {
+            bindPlaceholder(holder)
+        } else {
             val isEnabled = isItemEnabled(item)
             holder.setEnabled(isEnabled)
             holder.nameView.text = getItemName(item)
@@ -70,15 +75,51 @@
         }
     }
 
+    /**
+     * Shows the loading state and clears whatever a previous bind left in the holder. The row is
+     * bound again as a normal item once its data arrives.
+     */
+    private fun bindPlaceholder(holder: InboxReportListItemHolder) {
+        holder.setEnabled(false)
+        holder.nameView.text = getPlaceholderName()
+        holder.dateView.text = getPlaceholderDate()
+        holder.userView.text = getPlaceholderDescription()
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        holder.menuView.also {
+            it.setVisbility(false)
+            it.setOnClickListener(null)
+        }
+    }
+
     abstract fun isItemEnabled(item: T): Boolean
     abstract fun getItemName(item: T): String?
     abstract fun getItemDate(item: T): String?
     abstract fun getItemDescription(item: T): String?
     abstract fun isMenuShow(item: T): Boolean
 
+    /**
+     * Name shown in a row whose item is not loaded yet.
+     */
+    open fun getPlaceholderName(): String? = "…"
 
     /**
-     * Public access to the paged item, which is null while that position is not loaded.
+     * Date shown in a row whose item is not loaded yet, empty by default.
+     */
+    open fun getPlaceholderDate(): String? = null
+
+    /**
+     * Description shown in a row whose item is not loaded yet, empty by default.
+     */
+    open fun getPlaceholderDescription(): String? = null
+
+
+    /**
+     * Public access to the paged item, which is null while that position is not loaded and its row
+     * is shown as a placeholder.
      */
     fun getReport(position: Int): T? {
         return getItem(position)
